The related-content part of the VOD player is harder to maintain than it should be. The rule that keeps the activity being played out of the lists is written three times, the check for the creator's own tab is written twice, and the counter that forces the video list to reload is called currentTabIndex although it holds no tab position. State each rule once and give the counter a name that says what it does. Every tab must keep showing the same videos and live items as today, and lists must reload on the same occasions.

The related-content area decides what to show from currentIndex, where 0 is the creator's own tab and any higher index points one place back into the activity's tags. Around that index the composable builds two flows: a paged list of videos and a list of live and upcoming activities. The decisions are simple, but they are spread through a long invoke and several of them are repeated, so a reader has to check that the copies agree before changing any of them.

The clearest repetition is the exclusion of the activity being played. The hashtag branch of videoItems maps its paging data through a filter on activityId, the catalog branch does exactly the same after the elvis operator, and liveItems applies the same comparison to a plain list. If the idea of "the same activity" ever has to change, three lambdas must change together, and missing one would let the current activity turn up in one tab and not in another.

The second problem is naming. Next to currentIndex sits currentTabIndex, which sounds like the same thing. It is not a tab position: it starts at 0, is incremented by the last lambda handed to ContentAndSocialContainerView, and is used as a remember key so that a new value rebuilds the video flow. The surrounding comments have to explain this, which suggests the name is wrong. I rename it to videoReloadCount and reword the three comments that mention it or describe its role.

The third repetition is the comparison of currentIndex with 0. It decides whether live items are fetched, and it is passed again to the container further down. I want one local value, isCreatorTab, computed from the index in the same composition and used in both spots, so the two answers cannot drift apart.

For the flows I move the choice of source away from the filtering. One private function picks the hashtag list or the creator's catalog for a tab index, and another applies the exclusion once to whichever came back. The live list gets its own small function, and all of them share a single predicate that compares a SocialActivity with the one being played. That leaves invoke with the part that really belongs to composition: which values key each remember.

I consider keeping everything inline and only hoisting the filter into a local lambda. That would remove the repeated comparison, but the paging filter probably takes a suspending predicate while the list filter takes an ordinary one, so a shared function value relies on a conversion that a plain method call avoids. Calling a private method from inside each filter lambda works the same way for both. I also leave the composables where they are, because some of them may depend on the scope they are called in and moving them would gain nothing here.

The helper that picks a source needs the tags, which today are a local value inside the branch for collapsed comments. I make them a private property with a getter that reads activity.tags and falls back to an empty list. A getter means the class still stores nothing beyond its constructor references, and the other places that use tags by name keep compiling. It also lets the element type stay inferred, just as it is now.

Take tags [a, b] with activity 42 playing. At index 2 the present code evaluates getOrNull(1), gets b, and filters 42 out of b's list; the new code makes the same lookup in videosForTab and filters 42 out in otherVideos. At index 0 the lookup is getOrNull(-1), which is null, so both versions use the creator's catalog without 42, and both fetch live and upcoming activities without 42. The value handed to the container is true at index 0 and false at index 2 either way.

The edge case I want to protect is an index past the end of the tags. With the same two tags, index 3 gives getOrNull(2), which is null, so the video list falls back to the catalog, yet the live list is the empty flow because the index is not 0. It would be tempting to define the creator's tab as "no tag found", but that would start fetching live items for such an index and would change the flag passed to the container. So isCreatorTab stays a comparison with 0, and the fallback stays inside the tag lookup.

The remember keys have to survive untouched. The video flow stays keyed on the selected index, the reload counter and the activity id, and the live flow on the selected index and the activity id. Because the counter is no longer anywhere near the code that builds the flow, someone could take it for an unused key and drop it, so the comment above it says that it is there only to force a rebuild. Bumping it from 0 to 1 rebuilds the videos and leaves the live flow alone, as it does now.

Nothing changes for the fragment that constructs VodPlayerContent. The constructor keeps its parameters and their order, and everything I introduce is private to the class or local to invoke. No import changes either: map, filter and flowOf are all still in use, since the empty live flow remains inline beside the comment that explains why it emits nothing.

A test, if the view models can be faked, should pin down the mapping rather than the drawing: index 0 asks for the catalog and the live activities, index 2 with two tags asks for the second tag only, and index 3 asks for the catalog but no live activities. Each returned list should contain the playing activity in the fake data and lose it in the output. One more case should trigger the reload lambda and check that the video source is requested again while the live source is not.

@@ -75,6 +75,12 @@
 ) {
 
     /**
+     * Hashtags of the activity, in tab order after the leading creator tab. Empty when the
+     * activity has none.
+     */
+    private val tags get() = activity.tags ?: listOf()
+
+    /**
      * Declared as an operator so a constructed instance can be called directly from a composable,
      * as content().
      */
@@ -160,35 +166,25 @@
                 shouldShowComments
             ) { fragment.commentsViewModel.loadOneComment(activity.activityId) }.collectAsState(null)
             if (!expandComments.value) {
-                val tags = activity.tags ?: listOf()
                 // Tab 0 is the creator's own content, and tab i > 0 maps to tags[i - 1]. With tags
                 // [a, b] there are three tabs, and index 2 selects b. Resetting on a new
                 // activityId returns to tab 0.
                 val currentIndex = remember(activity.activityId) {
                     mutableIntStateOf(0)
                 }
-                // Bumped to make the video list below load again.
-                val currentTabIndex = remember(activity.activityId) { mutableIntStateOf(0) }
-                // Tabs above 0 list the selected hashtag's activities; tab 0 (getOrNull(-1) is
-                // null) and any index past the tags fall back to the creator's catalog. Both
-                // exclude the activity being played. currentTabIndex is part of the key only so
-                // that bumping it rebuilds the flow.
-                val videoItems =
-                    remember(currentIndex.intValue, currentTabIndex.intValue, activity.activityId) {
-                        tags.getOrNull(currentIndex.intValue - 1)?.let {
-                            fragment.hashtagViewModel.socialActivityListFlow(it)
-                                .map { pagingData -> pagingData.filter { item -> item.activityId != activity.activityId } }
-                        }
-                            ?: fragment.aboutViewModel.vodCatalog(activity.user.username)
-                                .map { pagingData -> pagingData.filter { item -> item.activityId != activity.activityId } }
-                    }
-                // Live and upcoming activities are fetched only for tab 0, again without the
-                // current activity.
+                val isCreatorTab = currentIndex.intValue == 0
+                // Counts the requests to load the video list below again; not a tab position.
+                val videoReloadCount = remember(activity.activityId) { mutableIntStateOf(0) }
+                // videoReloadCount is part of the key only so that bumping it rebuilds the flow.
+                val videoItems = remember(
+                    currentIndex.intValue,
+                    videoReloadCount.intValue,
+                    activity.activityId
+                ) { otherVideos(currentIndex.intValue) }
+                // Live and upcoming activities are fetched only for the creator tab.
                 val liveItems = remember(currentIndex.intValue, activity.activityId) {
-                    if (currentIndex.intValue == 0) {
-                        fragment.aboutViewModel.liveAndUpcomingActivities(activity.user.username).map { activities ->
-                            activities.filter { item -> item.activityId != activity.activityId }
-                        }
+                    if (isCreatorTab) {
+                        otherLiveActivities()
                     } else {
                         // An empty flow completes without emitting, so other tabs show no live
                         // items.
@@ -199,7 +195,7 @@
                 val unlockPromptState = fragment.viewModel.unlockPromptState.collectAsStateWithLifecycle()
                 val screenViewContext = LocalScreenViewContext.current
                 // The tab count is tags.size + 1 to make room for the leading creator tab. The
-                // last lambda is what bumps currentTabIndex to reload the video list.
+                // last lambda is what bumps videoReloadCount to reload the video list.
                 ContentAndSocialContainerView(
                     {
                         // Receives the constructor's isLive, not the player-reported one shadowed
@@ -221,10 +217,10 @@
                     SelectedTabSetter(currentIndex),
                     videoItems,
                     liveItems,
-                    currentIndex.intValue == 0,
+                    isCreatorTab,
                     SocialActivityClickHandler(tags, currentIndex, screenViewContext, fragment),
                     {
-                        currentTabIndex.intValue += 1
+                        videoReloadCount.intValue += 1
                     }
                 )
             }
@@ -297,4 +293,31 @@
             }
         }
     }
+
+    /**
+     * The videos listed under the tab at [tabIndex], without the activity being played.
+     */
+    private fun otherVideos(tabIndex: Int) =
+        videosForTab(tabIndex).map { pagingData ->
+            pagingData.filter { item -> isOtherActivity(item) }
+        }
+
+    /**
+     * Tabs above 0 list the selected hashtag's activities; tab 0 (getOrNull(-1) is null) and any
+     * index past the tags fall back to the creator's catalog.
+     */
+    private fun videosForTab(tabIndex: Int) =
+        tags.getOrNull(tabIndex - 1)?.let { tag ->
+            fragment.hashtagViewModel.socialActivityListFlow(tag)
+        } ?: fragment.aboutViewModel.vodCatalog(activity.user.username)
+
+    /**
+     * The creator's live and upcoming activities, without the activity being played.
+     */
+    private fun otherLiveActivities() =
+        fragment.aboutViewModel.liveAndUpcomingActivities(activity.user.username).map { activities ->
+            activities.filter { item -> isOtherActivity(item) }
+        }
+
+    private fun isOtherActivity(item: SocialActivity) = item.activityId != activity.activityId
 }
